Basedata leaves of a multi query are read lazily (peeked, the rest fetched by key) whenever role-on-cost and the context allow it. A caller that will read every row anyway cannot opt out for one query. It should be able to, while the default stays as it is.

When `join` walks a node's children, it picks between two reads. A child that is a leaf, can role on cost as a root, has `optimization.isRoleOnCost()` on and has `QueryHashJoinDataSetContext.isLazyQueryEnable()` true is read through `child.queryPeeking(algoKey, optimization.getRoleOnCostThreshold())`. Every other child is read with `cq.query(algoKey, false)` and joined recursively. Besides the child's own shape, the choice therefore depends only on the shared optimization settings and a context-wide switch. Nothing belongs to the single run that this class performs. For a caller that streams the whole joined result, such as an export, peeking only helps until the misses start. After that each miss becomes another fetch by key, where one plain query of the leaf would have served.

I want a per-instance switch on the optimizater, on by default, that the lazy condition also has to pass. The object is created per multi query. The caller makes a `QueryOptimizater` and calls `query` on it, so a setter between the two is the natural place to decide. Turning off `QueryHashJoinDataSetContext` would affect every query in the context, which is too wide. Changing `ORMOptimization` would alter settings that are probably shared with other queries. A constructor parameter would break the existing three-argument call, so I keep the constructor as it is and add a setter and a getter next to it.

The flag only narrows the existing condition. With it left at true, the condition is exactly today's, so the present caller gets the same `DataSet` and the same `isQueryRootWithTop()`. With it false, a basedata leaf goes down the ordinary branch: `join(algoKey, child, cq.query(algoKey, false))`. Because the child is a leaf, `join` returns that data set unchanged. The flag does not touch the root's TOP, the ORDER BY handling or the same-database merging. I also update the comment on the lazy read so it mentions the new condition.

Take a root with one basedata leaf child, role on cost on and lazy query enabled in the context. Today that child is peeked with the configured threshold. After `setLazyLeafQuery(false)` it is queried whole and hash-joined like any other child, and with the default it is still peeked. A test should pin down both cases, and check that a non-leaf child is read the same way either way.

@@ -23,9 +23,23 @@
 
 	private final ORMOptimization optimization;
 	private boolean queryRootWithTop;
+	private boolean lazyLeafQuery = true;
 
 	public QueryOptimizater(ORMOptimization optimization, PropertyField[] selectFields, QContext allCtx) {
 		this.optimization = optimization;
+	}
+
+	/**
+	 * Whether basedata leaves may be read lazily (peeked, the rest fetched by key on a miss) when the
+	 * optimization and the context allow it. Defaults to true; turn it off when every row of the result
+	 * will be read anyway, so each such leaf is queried whole in one go.
+	 */
+	public void setLazyLeafQuery(boolean lazyLeafQuery) {
+		this.lazyLeafQuery = lazyLeafQuery;
+	}
+
+	public boolean isLazyLeafQuery() {
+		return lazyLeafQuery;
 	}
 
 	/**
@@ -99,8 +113,9 @@
 		List<SingleQuery> childQs = new ArrayList<>(node.getChildren().size());
 		for (QueryTreeNode child : node.getChildren()) {
 			SingleQuery cq = child.getQuery();
-			// A basedata leaf (looked up by its key) may be read lazily: peeked, the rest fetched by key on a miss.
-			boolean lazy = optimization.isRoleOnCost() && child.isLeaf() && child.canRoleOnCostIfRoot()
+			// A basedata leaf (looked up by its key) may be read lazily: peeked, the rest fetched by key on a miss,
+			// unless lazy leaf reads are turned off for this query.
+			boolean lazy = lazyLeafQuery && optimization.isRoleOnCost() && child.isLeaf() && child.canRoleOnCostIfRoot()
 					&& QueryHashJoinDataSetContext.isLazyQueryEnable();
 			childDSs.add(lazy ? child.queryPeeking(algoKey, optimization.getRoleOnCostThreshold())
 					: join(algoKey, child, cq.query(algoKey, false)));
